Several suspend routines promise to undo their setup however they end, but some exits leave work behind. If a runner is claimed and a later startup step throws, it stays claimed, so the next attempt is refused as already running. A failing cleanup step also skips the ones after it. The cursor monitor keeps running after its input session is over. Cancelling the bridge handler while it shows Disconnected never returns the state to Idle. Every completed setup step should be undone on every exit, with normal runs and cleanup order unchanged.

The comment at the top of the file makes a promise: the bodies that use try/finally undo what they set up, however the suspension ends. I want the code to keep that promise, because right now it holds only for some exits. There are three places where it breaks, and they share one cause: an effect happens at a point that no finally block covers.

The first place is renderRecomposerCase. It stores callingJob in runner.runnerJob while holding runner.stateLock, and only afterwards builds the observer, calls Snapshots.advanceGlobal, appends the observer to Snapshots.applyObservers and inserts the runner's info into the running set. The try starts after all of that. An exception from any of those steps therefore leaves the function without reaching the cleanup, and the claim stays in place.

The result is worse than a small leak, because the claim is also a gate. Suppose runnerJob is null and a call with job J1 claims the runner, and then Snapshots.advanceGlobal throws. Under the present lines runnerJob is still J1 after the exception. A second call with job J2 finds a non-null runnerJob and gets IllegalStateException with "Recomposer already running", although nothing is running. No later call through this method can clear J1, since each one is refused before it reaches the cleanup.

With the new lines, the try opens right after the claim. In the same example observerHandle is still null and listedAsRunning is still false when the exception arrives, so the finally block disposes nothing and removes nothing from the set. It does find that runnerJob is J1, sets it to null and derives the state again. The call with J2 then passes the runnerJob check.

Starting the try earlier means the cleanup can no longer assume that every step has happened. That is why I keep a nullable observerHandle and a listedAsRunning flag, each set only once its step has returned. Calling RunnerInfo.removeRunning unconditionally would probably be harmless for an info that is not in the set, but I would be relying on how that function treats an absent entry. The flag avoids the question.

I considered one nested try/finally per resource, which would be the more usual shape. It would unwind in reverse, so the info would leave the running set before the observer is disposed and before the claim is released. Today the order is observer, claim, running set, and something that watches the running set may depend on it. Tracking the completed steps lets me keep that order exactly.

The cleanup itself has a similar weakness. If observerHandle.dispose() throws, the synchronized block that clears runnerJob never runs, and neither does the removal from the running set. I put each action in the finally of the one before it, so a failure in one does not skip the rest. An exception from dispose() still reaches the caller, as it does now, unless a later cleanup action throws as well, in which case the later exception replaces it.

Moving the observer registration and the set insertion inside the try would indent a long compare-and-set loop by another level and bury the order of the steps. I would rather give each its own private function, registerApplyObserver and addToRunningSet, with their logic carried over unchanged. For an empty set, info still becomes both first and last. For a set that holds only a, the next link of a still becomes info and info becomes last. The body then reads as claim, register, list, invalidate and run.

The claim itself has to stay outside the try. If the claim is refused, this call owns nothing, and running the cleanup anyway would at best do pointless work. If the same job had already claimed the runner, the comparison with callingJob would even match and release a claim that is still in use. I therefore leave the claim block where it is and add a comment that says why nothing that can fail may sit between it and the try.

The second place is renderLayoutCase. When ImeFlags.trackCursor is set, it launches the cursor monitor in the caller's scope and drops the returned Job, and the existing comment says plainly that the monitor is not stopped when startInput ends. If the scope outlives the session, each new session adds another monitor that still holds the bridge of an earlier one. Starting two sessions one after the other in the same scope can thus leave two monitors active, unless CursorMonitorLambda finishes by itself, which would have to be checked.

I keep the Job and cancel it in an outer finally. That block also has to cover onSession, because the callback runs after the launch and can throw. In that case the monitor is cancelled, while holder.session is left alone, since the assignment has not happened and the inner finally is never entered. On the usual exit through startInput, the holder is cleared first and the monitor is cancelled afterwards. Launching the monitor in a child scope would be an alternative, but it would also wait for the monitor to finish, and a monitor failure would then cancel the session by a different path. Keeping the Job changes less.

The third place is the DISCONNECT handling in renderBridgeCase. It sets the state to Disconnected, waits 2000 milliseconds and sets Idle. Cancellation 500 milliseconds into that wait makes delay throw, so the last call is skipped and the state stays Disconnected. With the delay inside a try and setState(Idle) in its finally, the same cancellation leaves the state at Idle straight away. Without cancellation the two seconds and the order of the two states stay as they are. This relies on setState not needing to suspend, which is probably the case but worth confirming, because a suspending call in a cancelled coroutine could throw before it does its work.

Tests should aim at the exits rather than the normal path. For the runner, I would make the step after the claim fail and assert that runnerJob is null, that the running set is unchanged and that a second call can claim the runner. A second case should make the observer's disposal fail and assert that the claim and the set entry are gone all the same. A normal run should confirm that disposal still comes before the release, and the release before the removal from the set.

For the input session, one test should let startInput throw with trackCursor on and assert that the monitor's job is cancelled while the surrounding scope is still active, and another should do the same with a throwing onSession. With trackCursor off there is no job and nothing to cancel. For the bridge, a test with virtual time can cancel the handler during the wait and expect Idle. The comments also have to follow the code: the file header, the two method descriptions and the note on the cursor monitor would otherwise describe the old behaviour.

@@ -2,10 +2,12 @@
  * Holds the straight-line bodies of several unrelated suspend routines: starting a composition
  * runner, buying a plan, uploading a share-link file, animating a scroll, running tap and press
  * gestures, handling bridge events, sending feedback, and driving a text field's input session and
- * bring-into-view. The methods share no state with one another, and the only call between them is
- * renderPressCase running renderGestureCase inside its own coroutine scope. Three bodies use
- * try/finally so that what they set up at the start (the runner job, the snapshot observer, the
- * input session) is undone however the suspension ends.
+ * bring-into-view. The render methods share no state with one another, and the only call between
+ * them is renderPressCase running renderGestureCase inside its own coroutine scope. The private
+ * helpers serve renderRecomposerCase alone. Four bodies use try/finally so that what they set up
+ * (the runner job, the snapshot observer, the running-set entry, the passing Disconnected state,
+ * the text field session, the cursor monitor, the input session) is undone however the suspension
+ * ends. A completed step is undone even when a later step fails.
  */
 package app.coroutines
 
@@ -86,8 +88,9 @@
     /**
      * Claims the runner for the calling job under its lock, registers a snapshot apply observer,
      * adds the runner's info to the shared running set, and invalidates every known composition.
-     * It then suspends in a child scope until the block finishes, and on any exit undoes each of
-     * these steps.
+     * It then suspends in a child scope until the block finishes. On any exit after the claim it
+     * takes back the observer, the claim and the running-set entry, as far as each was made, even
+     * if a later step or one of the cleanup actions throws.
      */
     suspend fun renderRecomposerCase(
         scope: CoroutineScope,
@@ -107,12 +110,56 @@
             if (runner.runnerJob != null) {
                 throw IllegalStateException("Recomposer already running")
             }
+            // A claim left behind would block every later run, so no step that can fail may stand
+            // between this block and the try below. The claim itself stays outside the try, since
+            // a refused call owns nothing that it could undo.
             runner.runnerJob = callingJob
             // State is derived from runnerJob, so it is recomputed while the lock is still held.
             runner.deriveStateLocked()
         }
 
-        // Register an apply observer with the global snapshot state.
+        // These two record which steps are done, so that the finally block undoes only those.
+        var observerHandle: ObserverHandle? = null
+        var listedAsRunning = false
+        try {
+            observerHandle = registerApplyObserver(runner)
+            addToRunningSet(runner)
+            listedAsRunning = true
+
+            // The list is copied under the lock, and invalidation runs outside it.
+            val compositions = synchronized(runner.stateLock) { runner.knownCompositions() }
+            for (i in 0 until compositions.size) {
+                compositions[i].invalidateAll()
+            }
+            coroutineScope(ScopeBlock(block, frameClock, null, 7))
+        } finally {
+            // Cleanup runs on normal return, exception and cancellation alike. The order is
+            // observer, claim, running set, and each action runs even if the one before it throws.
+            try {
+                observerHandle?.dispose()
+            } finally {
+                try {
+                    synchronized(runner.stateLock) {
+                        if (runner.runnerJob === callingJob) {
+                            runner.runnerJob = null
+                        }
+                        runner.deriveStateLocked()
+                    }
+                } finally {
+                    // Removes this runner's info from the shared running set if it was added above.
+                    if (listedAsRunning) {
+                        RunnerInfo.removeRunning(runner.info)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers an apply observer for the runner with the global snapshot state and returns the
+     * handle that disposes it.
+     */
+    private fun registerApplyObserver(runner: CompositionRunner): ObserverHandle {
         val observer = CallbackLambda(runner, 3)
         Snapshots.advanceGlobal(Snapshots.emptyAction)
         synchronized(Snapshots.lock) {
@@ -120,9 +167,14 @@
             // changed in place.
             Snapshots.applyObservers = Snapshots.applyObservers + observer
         }
-        val observerHandle = ObserverHandle(0, observer)
-
-        // Append this runner's info to the shared ordered set, retrying until the swap succeeds.
+        return ObserverHandle(0, observer)
+    }
+
+    /**
+     * Appends the runner's info to the shared ordered set, retrying until the swap succeeds. A set
+     * that already holds the info is left as it is.
+     */
+    private fun addToRunningSet(runner: CompositionRunner) {
         val info = runner.info
         val runningSet = CompositionRunner.runningRunners
         // Copy-on-write insert into a linked ordered set. For an empty set, info becomes both
@@ -147,26 +199,6 @@
                 }
             }
         } while (current !== updated && !runningSet.compareAndSet(current, updated))
-
-        try {
-            // The list is copied under the lock, and invalidation runs outside it.
-            val compositions = synchronized(runner.stateLock) { runner.knownCompositions() }
-            for (i in 0 until compositions.size) {
-                compositions[i].invalidateAll()
-            }
-            coroutineScope(ScopeBlock(block, frameClock, null, 7))
-        } finally {
-            // Cleanup runs on normal return, exception and cancellation alike.
-            observerHandle.dispose()
-            synchronized(runner.stateLock) {
-                if (runner.runnerJob === callingJob) {
-                    runner.runnerJob = null
-                }
-                runner.deriveStateLocked()
-            }
-            // Removes this runner's info from the shared running set added above.
-            RunnerInfo.removeRunning(runner.info)
-        }
     }
 
     suspend fun renderActionRowCase(receiver: Any?, extras: List<Any?>): Any? {
@@ -271,9 +303,13 @@
                         "send_to_pc"
                     )
                     LorleFenManager.setState(Disconnected)
-                    // The state shows Disconnected for two seconds before returning to Idle.
-                    delay(2000L)
-                    LorleFenManager.setState(Idle)
+                    // The state shows Disconnected for two seconds before returning to Idle. If
+                    // the handler is cancelled during the wait, it returns to Idle at once.
+                    try {
+                        delay(2000L)
+                    } finally {
+                        LorleFenManager.setState(Idle)
+                    }
                 }
             }
         }
@@ -357,7 +393,8 @@
 
     /**
      * Never returns normally: it builds an input session for the node's view, publishes it, and
-     * keeps input running until startInput throws.
+     * keeps input running until startInput throws. On the way out it clears the holder and stops
+     * the cursor monitor, if one was started.
      */
     suspend fun renderLayoutCase(
         scope: CoroutineScope,
@@ -368,19 +405,26 @@
     ): Nothing {
         val bridge = InputMethodBridge(node.view)
         val session = InputSession(node.view, SessionCallbacks(request), bridge)
-        if (ImeFlags.trackCursor) {
-            // The cursor monitor runs in the caller's scope, so it is not stopped when startInput
-            // ends.
+        // The cursor monitor runs in the caller's scope, which may outlive this session, so its
+        // job is kept and cancelled below.
+        val cursorMonitor = if (ImeFlags.trackCursor) {
             scope.launch(block = CursorMonitorLambda(holder, bridge, null, 27))
-        }
-        // The callback sees the session before holder.session is set.
-        onSession?.invoke(session)
-        holder.session = session
-        // The input session only ends by throwing, so the holder is cleared on the way out.
+        } else {
+            null
+        }
+        // The outer try also covers the callback, which runs after the monitor has started.
         try {
-            node.startInput(session)
+            // The callback sees the session before holder.session is set.
+            onSession?.invoke(session)
+            holder.session = session
+            // The input session only ends by throwing, so the holder is cleared on the way out.
+            try {
+                node.startInput(session)
+            } finally {
+                holder.session = null
+            }
         } finally {
-            holder.session = null
+            cursorMonitor?.cancel()
         }
     }
 
